The password-hint screen takes its title and input hint as resource ids from the launching intent and passes them straight to the fragment. It only checks that both extras exist. A zero, a stale id, or an id that points at a layout or drawable instead of a string still reaches the fragment, which probably fails when it tries to load the text. The screen should accept only values that name real string resources. Any other value should fall back to the same default texts used today for non-int extras, so the screen always shows sensible wording.

Today onCreate first rejects external callers and sets up the window. It then checks that the intent has both "input_hint" and "hint_title". Both values are copied with getIntExtra into a Bundle under the same keys, and that Bundle becomes the arguments of the SetPasswordFragment. The defaults, R.string.applock_verify_password_tip for the title and R.string.app_lock_hint_enter_custom_password for the hint, only apply when the extra is present but is not an int. Any int at all is passed through unchanged.

That is the gap. The presence check says nothing about whether the value can be shown. Take an internal caller that builds the intent with a computed id that ends up as 0, or with an id from the wrong resource type, such as a layout or a drawable. That value goes straight into the fragment's arguments. The fragment probably resolves these ids with getString or setText, and a non-string or zero id there either throws a Resources.NotFoundException or shows nothing useful. Since onPause finishes the activity anyway, a crash or a blank title here is a poor experience on a screen that exists only to prompt for a password.

What I want is for each extra to be checked against the resource table before it is used. If the value is not a string resource, it should be replaced by the default the code already names. This keeps the existing contract: the same keys, the same int arguments, the same defaults. It only widens when the defaults apply. I do not want to finish the activity on a bad id. The code already chooses "fall back to the default text" for malformed extras, so treating an unresolvable id the same way is the consistent choice. Finishing stays reserved for a missing extra, as it is now.

For the check I plan to use getResources().getResourceTypeName(resId) and compare it to "string". It throws Resources.NotFoundException for ids that do not exist, so I catch that and treat it as "not a string". I also short-circuit 0 before the lookup, because 0 is never a valid resource id. Framework string ids resolve with type "string" too, so a caller that passes a platform string keeps working. When the value equals the default, I skip the lookup entirely, which covers the non-int path without extra work.

Structurally, I want onCreate to stop carrying the extra handling inline. The repeated string keys become constants, EXTRA_HINT_TITLE and EXTRA_INPUT_HINT, with the same values "hint_title" and "input_hint". Callers keep putting the same extras, and the fragment keeps reading the same argument keys. The presence test moves into a small static hasHintExtras(intent), keeping the same null check and the same two hasExtra calls, so the accept and reject decision is unchanged. Bundle construction moves into buildHintArguments. Each value goes through resolveStringExtra, which reads the int, validates it, logs with AppLockLogger.logError when it has to fall back, and returns the id to use. isStringResource holds the resource lookup. The only new import is android.content.res.Resources, needed for the exception type.

Here are two examples. First, an intent with hint_title set to 0 and input_hint set to R.string.app_lock_hint_enter_custom_password. Today the fragment gets hint_title = 0 and the default hint. With the new lines, 0 fails the check, the log records that "hint_title" is not a string resource, and the fragment gets R.string.applock_verify_password_tip as its title, with the hint unchanged. Second, an intent whose input_hint holds a drawable id. Today that drawable id is passed through. Afterwards getResourceTypeName returns "drawable", the comparison fails, and the fragment gets R.string.app_lock_hint_enter_custom_password instead.

Several things stay as they are. External callers are still turned away before any window setup or fragment creation. An intent missing either extra still logs "onCreate, invalid intent" and finishes. The fragment field is still reused if already set. The replace into android.R.id.content, the BrainUtils.addActivity registration on the valid path, and the onPause and onDestroy behaviour are all untouched. The comment above the presence check currently says the defaults are used only for non-int values. That becomes false, so I reword it to cover the new fallback.

On edge cases, a string-array or plurals id is not a plain string, and getResourceTypeName reports "array" or "plurals", so those fall back. I think that is right, because the fragment only takes a single text. The log line names only the key, not the value, which is enough to trace a bad caller without adding noise.

A test should build the activity with valid string ids and assert the fragment's arguments carry them unchanged. It should check that 0 and a non-string id such as a layout or drawable each turn into the matching default. It should check that a non-int extra still produces the default, as before. It should check that an intent missing one extra still finishes the activity without registering it. Finally, it should confirm that a framework string id like android.R.string.ok is accepted.

@@ -7,6 +7,7 @@
 package com.hihonor.securitycenter.applock.password.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import applock.util.ActivityIntents;
@@ -22,6 +23,9 @@
 
 public class AppLockSettingAuthActivity extends AppLockRelockBaseActivity {
    private static final String TAG = "AppLockSettingAuthActivity";
+   private static final String EXTRA_HINT_TITLE = "hint_title";
+   private static final String EXTRA_INPUT_HINT = "input_hint";
+   private static final String RES_TYPE_STRING = "string";
    public SetPasswordFragment hintFragment = null;
 
    @Override
@@ -41,20 +45,14 @@
       RingAdjustUtils.setupRingWindow(getWindow());
       setImmersiveWindow();
       Intent intent = getIntent();
-      // Both extras must be present. The getIntExtra defaults below are used only if an extra
-      // holds a non-int value.
-      if (null != intent && intent.hasExtra("input_hint")
-         && intent.hasExtra("hint_title")) {
+      // Both extras must be present. Each value must name a string resource; a value that is
+      // not an int, or an int that does not resolve to a string, falls back to the default text.
+      if (hasHintExtras(intent)) {
          // Reuses a fragment already held in the field instead of creating a second one.
          if (null == hintFragment) {
             hintFragment = new SetPasswordFragment();
          }
-         Bundle args = new Bundle();
-         args.putInt("hint_title", intent.getIntExtra(
-            "hint_title", R.string.applock_verify_password_tip));
-         args.putInt("input_hint", intent.getIntExtra(
-            "input_hint", R.string.app_lock_hint_enter_custom_password));
-         hintFragment.setArguments(args);
+         hintFragment.setArguments(buildHintArguments(intent));
          getFragmentManager().beginTransaction().replace(android.R.id.content, hintFragment)
             .commit();
          // Registration happens only on the valid-intent path; the rejected paths finish without
@@ -64,6 +62,29 @@
          AppLockLogger.logError(TAG, "onCreate, invalid intent");
          finish();
       }
+   }
+
+   private static boolean hasHintExtras(Intent intent) {
+      return null != intent && intent.hasExtra(EXTRA_INPUT_HINT)
+         && intent.hasExtra(EXTRA_HINT_TITLE);
+   }
+
+   private Bundle buildHintArguments(Intent intent) {
+      Bundle args = new Bundle();
+      args.putInt(EXTRA_HINT_TITLE, resolveStringExtra(intent, EXTRA_HINT_TITLE,
+         R.string.applock_verify_password_tip));
+      args.putInt(EXTRA_INPUT_HINT, resolveStringExtra(intent, EXTRA_INPUT_HINT,
+         R.string.app_lock_hint_enter_custom_password));
+      return args;
+   }
+
+   private int resolveStringExtra(Intent intent, String key, int defaultResId) {
+      int resId = intent.getIntExtra(key, defaultResId);
+      if (resId == defaultResId || isStringResource(resId)) {
+         return resId;
+      }
+      AppLockLogger.logError(TAG, "resolveStringExtra, " + key + " is not a string resource");
+      return defaultResId;
    }
 
    @Override
@@ -86,4 +107,15 @@
    public final void onRelock() {
 
    }
+
+   private boolean isStringResource(int resId) {
+      if (0 == resId) {
+         return false;
+      }
+      try {
+         return RES_TYPE_STRING.equals(getResources().getResourceTypeName(resId));
+      } catch (Resources.NotFoundException e) {
+         return false;
+      }
+   }
 }
